The production events timeline always lists every event, so the few that carry a message are scattered among rows whose badge is empty, and the user has to scroll through all of them to find what needs attention. A screen should be able to ask for a timeline of only the events with a message, and to go back to the full one. All events stay the default. The connector lines must fit the rows actually shown. A timeline of one event, narrowed or full, should draw no connector, where today it draws a line leading down to nothing.

Today the adapter has exactly one view of its data. The constructor stores the list it is given, getItemCount returns the size of that list, and onBindViewHolder reads the event straight from it by position. The message only matters at the end of the bind, where a non-empty getShowMessageString turns the badge visible and an empty one makes it invisible. So a row without a message still takes its full place in the timeline, and nothing lets a screen ask for the others alone.

I want the adapter to own this choice, because it already decides what counts as an event with a message. If a screen filtered the list itself, it would have to repeat the emptiness test and build a new adapter for each switch. I know of one caller, Child3Fragment, which passes body.getItemSimpleList() directly into the constructor. It should keep working as it is, so the choice is a setter that defaults to everything, and the constructor signature stays as it is.

Hiding the unwanted rows during the bind is the other obvious route, and I reject it. A hidden row would still be counted by getItemCount, so the connector logic would treat it as a neighbour, and the last visible row could keep a line running towards something nobody sees. Positions and count have to come from the same list of rows. I therefore keep a second field, mRows, which the bind and the count both use, while mData remains the full set to filter from.

While every event is listed, mRows is the very same object as mData and not a copy. This matters for compatibility: if a caller changes its list after construction and notifies the adapter, the count and the bind see the change today, and they still do. With the narrowed view on, mRows is a separate list built at the moment of the call, so later changes to the caller's list do not reach it by themselves. Calling setOnlyWithMessage(true) again rebuilds it, which is why I do not return early when the value is the same. The method's comment says so.

The message test moves into a small helper, hasMessage, which both the filter and the badge use. That way the narrowed timeline holds precisely the rows whose badge would be visible, and the two cannot drift apart. The existing requirement that getShowMessageString is never null carries over unchanged. The only difference is that the filter asks every event at once instead of asking each one as it is bound, so a null would surface at the call. I add no new handling for that.

The connectors need attention because narrowing makes short timelines much more likely. The present code tests position == 0 first and only then compares with getItemCount() - 1. A lone row satisfies both, takes the first branch, and ends up with its end line visible although nothing follows. I could special-case the narrowed view, but the stray line is just as wrong for a full timeline with one event, so I decide the two lines independently: the start line depends on being first, the end line on being last. For two or more rows this gives the same visibilities as the three branches do.

Take three events whose messages are "", "Vaccinate" and "". At present getItemCount is 3 and the middle row shows both connectors and the badge. By default that stays the same. After setOnlyWithMessage(true), getItemCount is 1, position 0 is the "Vaccinate" event, its start line is invisible because it is first and its end line is invisible because it is last. After setOnlyWithMessage(false), the count is 3 again, in the original order.

For a list holding just one event and no call to the setter, the present lines give an invisible start line and a visible end line. The new lines make both invisible. That is the one difference an existing screen can notice without opting in, and it is intended. INVISIBLE remains the value used, so the row keeps its size and the markers stay aligned. If no event has a message, the narrowed timeline is simply empty, and any placeholder for that is the screen's concern.

The setter ends with notifyDataSetChanged, since rows can appear or vanish anywhere and neighbours may change connectors too. Finer notifications would also have to rebind the rows that become or stop being first or last, which is not worth it for an occasional switch. Calling the setter before the adapter is attached is harmless, as there is no observer to tell. A screen that wants to switch later has to keep a reference to the adapter; Child3Fragment creates it inline, so it would need that small change when it adopts the option.

A test should pin down the count and order with the option off, on and off again, and the narrowed case with no matching event. It should check both connectors for one, two and three rows, with the single row tested in both views. It should also add an event to the caller's list after construction and confirm that the full view counts it, while the narrowed view picks it up only after the setter is called again.

@@ -23,6 +23,11 @@
 
 public class PigProductionEvents2Adapter extends RecyclerView.Adapter<PigProductionEvents2Adapter.MViewHolder> {
     private ArrayList<PigHealthImmuneCureItemResult> mData;
+    /**
+     * The rows on show. While every event is listed this is mData itself, so changes the caller
+     * makes to its list are still seen. Otherwise it is a separate list of the matching events.
+     */
+    private ArrayList<PigHealthImmuneCureItemResult> mRows;
     private Context mContext;
     /**
      * This is compared with "producted_sow" on every bind, so it must not be null. Any other value
@@ -54,8 +59,34 @@
     // Constructor of the class
     public PigProductionEvents2Adapter(Context context, ArrayList<PigHealthImmuneCureItemResult> data, String pigType) {
         mData = data;
+        mRows = data;
         this.pigType = pigType;
         mContext = context;
+    }
+
+    /**
+     * Limits the timeline to the events that carry a message, or lists every event again. Every
+     * event is listed until this is called. The matching events are picked at the time of the
+     * call, so call it again after changing the list.
+     */
+    public void setOnlyWithMessage(boolean onlyWithMessage) {
+        if (onlyWithMessage) {
+            ArrayList<PigHealthImmuneCureItemResult> rows = new ArrayList<>();
+            for (PigHealthImmuneCureItemResult eventdata : mData) {
+                if (hasMessage(eventdata)) {
+                    rows.add(eventdata);
+                }
+            }
+            mRows = rows;
+        } else {
+            mRows = mData;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Decides both which events the limited timeline keeps and which rows show the badge.
+    private static boolean hasMessage(PigHealthImmuneCureItemResult eventdata) {
+        return !eventdata.getShowMessageString().isEmpty();
     }
 
     @Override
@@ -69,19 +100,13 @@
 
     @Override
     public void onBindViewHolder(MViewHolder mViewHolder, int position) {
-        // The first row hides its start line and the last row hides its end line. A single row
-        // takes the first branch. INVISIBLE keeps the row's size, so markers stay aligned.
-        if (position == 0) {
-            mViewHolder.mVLineStart.setVisibility(View.INVISIBLE);
-            mViewHolder.mVLineEnd.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            mViewHolder.mVLineStart.setVisibility(View.VISIBLE);
-            mViewHolder.mVLineEnd.setVisibility(View.INVISIBLE);
-        } else {
-            mViewHolder.mVLineStart.setVisibility(View.VISIBLE);
-            mViewHolder.mVLineEnd.setVisibility(View.VISIBLE);
-        }
-        PigHealthImmuneCureItemResult eventdata = mData.get(position);
+        // The first row hides its start line and the last row hides its end line, so a single row
+        // shows neither. INVISIBLE keeps the row's size, so markers stay aligned.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        mViewHolder.mVLineStart.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        mViewHolder.mVLineEnd.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        PigHealthImmuneCureItemResult eventdata = mRows.get(position);
 
         mViewHolder.mTvTime1.setText(eventdata.getEventDateString());
         mViewHolder.mTvEventName.setText(eventdata.getEventTypeDescString());
@@ -99,7 +124,7 @@
         // getShowMessageString must not return null. When it is empty, the badge is hidden but
         // keeps its space. Setting visibility in both branches stops a recycled row from showing
         // the previous row's message.
-        if (!eventdata.getShowMessageString().isEmpty()) {
+        if (hasMessage(eventdata)) {
             mViewHolder.mBtvShow.setText(eventdata.getShowMessageString());
             mViewHolder.mBtvShow.setVisibility(View.VISIBLE);
         } else {
@@ -110,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 }
